The confirmation list identifies each row by its item's id alone, although nothing guarantees that the ids in the list differ. Items waiting to be added may well share one, and as soon as two such rows are on screen together, the lazy list throws and the screen is lost. Every item should get its own row, whatever the ids are, and lists with distinct ids should keep the row identity they have today. An expanded row must also always show the description of the item it currently represents, never text left over from an earlier one.

The `key` lambda passed to `scope.items` returns `list[it].id`, so the identity of a row is exactly the id of its item. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it composes two rows with the same key. Nothing in the class checks or documents that ids must differ. The KDoc only asks that the two arrays be long enough.

The assumption is weak for this particular list. The class name suggests that it shows items the user has yet to confirm, so some of them probably have no id of their own yet and share a default value. The failure also depends on scrolling. Two rows with the same id that are far apart do no harm until both are composed at the same time, so the list can open normally and then crash partway down.

Take four items with ids 7, 0, 0 and 0. The present lambda yields the keys 7, 0, 0 and 0, and the list throws once the second and third rows are composed together. With the new `rowKeys()`, the keys are 7, 0, "0#1" and "0#2". All four differ, so all four rows can be shown. For ids 7, 8 and 9 the keys are 7, 8 and 9 both before and after, so a list with distinct ids keeps its row identity.

The simplest alternative is to drop the `key` argument, which makes Compose fall back to the position. That removes the crash, but it also gives up stable identity for every list, including those whose ids are fine. Scroll position and remembered row state would then stay with the index when an item is inserted above. Combining id and index in each key has the same drawback, because an insertion changes every key after it. Filtering out repeated ids would be worse, since it hides items the user is supposed to confirm and shifts positions against the two boolean arrays. Counting repeats changes only the rows that need it.

The form of the suffixed key matters too. On Android, a lazy list key has to be storable in a `Bundle`, and a `String` qualifies, whereas a `Pair` containing arbitrary values is a less obvious choice. The id is probably a `Long`, in which case a string such as "0#1" can never equal a plain id. I keep the first occurrence as the bare id rather than turning every key into a string, so the common case involves no new representation.

Repeat counting has one consequence I have to handle. Suppose two items with id 0 have the descriptions "A" and "B", and the first one leaves the list. The second then becomes the first occurrence and takes over key 0, along with whatever the composition remembered under that key. If that row position is still expanded, the unkeyed `remember` around `html2spanned` keeps returning the text built from "A". Keying it on `item.description` makes the value depend on what is displayed, so the row rebuilds it from "B".

The same stale text can already occur without any duplicates. If the item with id 5 is replaced by a refreshed object with the same id while its row is expanded, the present `remember` holds on to the old description until the row collapses. With the description as the key, the new text appears on the next recomposition. An unchanged description still reuses the parsed result, so ordinary recompositions do not parse the HTML again. The comment above that line needs to mention both cases.

The keys are computed once per `invoke`, before `scope.items` is called, and `count` comes from the same list of keys, so the two cannot disagree. This costs one pass over the items instead of a lookup per requested key, which is cheap for a list a user is meant to review by hand. The `getOrNull` lookup inside `itemContent` stays as it is. The selected and expanded flags remain indexed by position, so two rows with the same id are still toggled independently, and callers have nothing to change.

A Compose test should show a list with ids 7, 0, 0 and 0 and check that all four rows appear. A second test should expand a row, replace its item with one that has the same id and a different description, and expect the new text without collapsing the row. It is also worth removing the first of two items with the same id while the arrays keep that position expanded, because that is where the suffixed keys and the remembered description meet.

@@ -2,7 +2,8 @@
  * Renders each feed item as a row in a lazy list, with its text and link always shown and its
  * description added when the row is expanded. The two boolean arrays are indexed by list position:
  * a tap toggles the expanded flag and a long press toggles the selected flag. Pressed and selected
- * status drive an animated background colour.
+ * status drive an animated background colour. Rows are identified by item id, and items that share
+ * an id are told apart by how often that id has already occurred in the list.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,6 +30,9 @@
 
 /**
  * Both arrays must be at least as long as the list, since every row reads its index directly.
+ *
+ * The ids in the list need not be unique: items with the same id each get a row of their own, with
+ * their own expanded and selected flags.
  */
 class ConfirmAddToFeedItemsLambda(
     private val selectedState: MutableState<BooleanArray>,
@@ -37,9 +41,11 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
+        // Count and keys come from the same pass over the list, so they always agree.
+        val keys = rowKeys()
         scope.items(
-            count = list.size,
-            key = { list[it].id },
+            count = keys.size,
+            key = { keys[it] },
             itemContent = { index ->
                 val item = list.getOrNull(index)
                 item?.run {
@@ -65,9 +71,13 @@
                         Text(link?:"", color = Color.White)
                         when {
                             isExpanded -> {
-                                // The remembered text is dropped when the row collapses, so
-                                // expanding again rebuilds it from the current description.
-                                val spanned = remember { AntennapodHtmlBuilder.html2spanned(item.description) }
+                                // The remembered text is dropped when the row collapses, and it is
+                                // rebuilt when the description changes while the row stays open.
+                                // The latter also happens when an item with a repeated id leaves
+                                // the list and the next one with that id takes over its key.
+                                val spanned = remember(item.description) {
+                                    AntennapodHtmlBuilder.html2spanned(item.description)
+                                }
                                 val text = spanned.toAnnotatedString()
                                 Text(text = text, modifier = Modifier.fillMaxWidth(), style = LocalTextStyle.current.merge(TextStyle(color = Color.White)))
                             }
@@ -77,4 +87,20 @@
             }
         )
     }
+
+    /**
+     * Returns one key per row, in list order. A lazy list throws when two of its rows have the same
+     * key, so only the first item with a given id uses the bare id. Each later one gets the id
+     * followed by the number of earlier occurrences, as a string because keys must be saveable in
+     * a Bundle.
+     */
+    private fun rowKeys(): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return list.map { item ->
+            val id: Any = item.id
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            if (earlier == 0) id else "$id#$earlier"
+        }
+    }
 }
